The A–Z index bar beside the keyword list draws every letter in the same colour, whether or not the list has anything under it. Touching a letter with no section silently lands on an earlier section, which looks like a wrong jump. The bar also never shows where the list currently is, and a shrinked bar is just a blank strip.

The bar should dim letters that have no section of their own. It should mark the letter of the section at the top of the list, both on the full bar and on the shrinked strip. Jumping and touch handling stay as they are.

Today the index bar is drawn in `draw` as a rounded rectangle with the 27 letters of `INDEX_LETTERS` stacked inside it. Every letter gets `#DDDDDD`, and only `mCurrentLetter`, the letter under the finger, is drawn white. When the bar is shrinked and not touched, `draw` returns right after the background rectangle. The user then sees a thin grey strip that carries no information at all.

The jump logic already knows more than the drawing shows. `jumpToLetter` asks `sectionForLetter` for the section of the touched letter. If there is none, it walks back letter by letter to the nearest one that has a section. Nothing on screen tells the user which letters those are. Take a list with sections "A", "B" and "D". Touching "C" shows a large white "C" in the preview while the list moves to the "B" items, so it looks like a broken jump. The bar also has no sense of position. After a normal fling the user cannot see which letter the top of the list is at, and the shrinked strip, which exists to save room, gives no hint either.

I want the bar to reflect what the list holds and where it stands. Letters without a section of their own should be dimmed. The letter of the section that holds the first visible item should be marked. The shrinked strip should carry a small marker at that letter's height. The preview should show when the held letter has no section of its own.

For availability, I reuse `sectionForLetter` instead of writing a reverse mapping from section names to letters. `jumpToLetter` uses exactly that function to decide where a letter leads. Calling it once per letter guarantees that a letter drawn bright is one that jumps straight to its own section. Whatever `StringMatcher.match` counts as a match, and the "#" rule for names that do not start with a letter, then apply in both places by construction. A small helper fills an int array, `mLetterSection`, with the section index per letter, or -1. That array serves both the colours and the position marker.

For the position, I take `getFirstVisiblePosition()` minus `getHeaderViewsCount()`. I clamp it into the range of real items, meaning `getCount()` minus headers and footers. Headers at the top then count as the first item, and a footer scrolled to the top counts as the last. That item position goes to `getSectionForPosition` of the indexer. The wrapped adapter counts without headers, and `jumpToLetter` already adds the header count the other way round. A section need not have a letter of its own, for example a second section starting with a digit, or two names that upper-case alike. So the marked letter is the one whose own section is the greatest that is still at or before the visible section. This mirrors the walk-back rule of `jumpToLetter`, and it relies on the sections being in list order, which a SectionIndexer implies.

The code suggests an alternative: track the position in an `OnScrollListener`, and watch the adapter with a data set observer for availability. I prefer computing both inside `draw`. `setOnScrollListener` belongs to the list's users, and taking it over would clash with any listener an activity sets. ListView already invalidates itself while scrolling and when its data changes, so `draw` runs exactly when the marker or the dimming can change. Nothing has to be kept in sync, and nothing goes stale when the adapter is swapped. The cost is 27 calls to `sectionForLetter` per frame over a section array that holds at most a few dozen names, which is negligible next to drawing the rows.

The letter colours get a clear priority. The marked letter is drawn dark on a light round marker, so it stays readable on top of the pale fill. The touched letter stays white as today. Other letters are `#DDDDDD` when they have a section, and a translucent version of that colour when they do not. The marked letter wins over the touched one. Once a jump lands, the two usually coincide, and dark text on the light marker reads better than white on white.

For the shrinked strip, the marker is a rounded bar across the full strip width. It sits at the top of the marked letter's slot, at least `dp(6)` tall and kept inside the strip's bottom edge. The letter slots are computed exactly as `letterAt` computes them, so the marker sits where the letter would appear once the bar opens out. When no letter can be marked, the strip is drawn as before.

The preview keeps showing the held letter, because that is what the finger is on. Its text is dimmed when `mLetterSection[mCurrentLetter]` is -1, so the user sees that the list moved to an earlier section on purpose. `mCurrentLetter` only reaches the preview while `mIndexTouched` holds, and then it comes from `letterAt`, which clamps it into 0..26. Indexing the array with it is therefore as safe as the existing `charAt`.

`draw` is getting crowded, so I split it. The method keeps the background, the early returns and the order of work. The strip marker, the letter column, the colour choice and the preview move into their own private methods. Their geometry (letter height, font size, baseline shift, preview size and position) is carried over unchanged. A reused `mMarkerRect` and a new `mMarkerPaint`, created in `ensurePaints`, avoid allocating per frame for the marker.

On edge cases: `isIndexShown` guarantees an indexer and a non-empty list before any of this runs. `getSections()` may still return null or an empty array. Then every letter is dimmed and nothing is marked, while `jumpToLetter` keeps returning -1 as it does today. If `getSectionForPosition` answers with an index outside the section array, no letter is marked. A list made only of headers and footers has no items and gets no marker. Before the first layout, `getFirstVisiblePosition()` is 0, which simply marks the first section.

Here is an example, with sections "A", "B" and "D" and the list scrolled into the "D" items. Today all 27 letters are light grey and nothing stands out. Touching "C" shows a white "C" preview while the list shows "B". With the new drawing, "#", "C", "E" through "Z" are dimmed, "A" and "B" are light, and "D" sits on the light marker in dark text. Touching "C" draws it white with a dimmed preview, and after the jump the marker moves to "B". Now take one section "1" followed by "2" for numbers, with the list at the "2" items. `sectionForLetter` gives "#" section 0 and no letter gets section 1, so the marker falls back to "#".

Nothing changes in the touch handling, `jumpToLetter`, `letterAt` or the hit area. `setFastScrollEnabled` and `setShrinked` still do what the activity expects of them. The activity's calls behave exactly as before apart from the new look.

A test should pin down a few things. With sections "A", "B", "D", `mLetterSection` holds 0, 1 and 2 at the indices of A, B and D and -1 elsewhere. `letterAtTop` follows the first visible item across header views. A section that has no letter of its own maps to the nearest earlier letter. With null sections, no letter is marked and all are dimmed.

@@ -17,12 +17,20 @@
  * A ListView with an A–Z index bar along its right edge. Touching or dragging over a letter jumps
  * to the first section of the adapter's SectionIndexer that starts with that letter ("#" stands
  * for anything that is not a letter); a letter without a section jumps to the nearest section
- * before it. The bar shows only while fast scrolling is enabled and the adapter is a
- * SectionIndexer. A shrinked bar is drawn as a thin strip that opens out while it is touched.
+ * before it. Letters without a section of their own are drawn dimmed, and the letter of the
+ * section at the top of the list is marked, so the bar shows both what the list holds and where
+ * it stands. The bar shows only while fast scrolling is enabled and the adapter is a
+ * SectionIndexer. A shrinked bar is drawn as a thin strip with a marker at the current letter,
+ * and opens out while it is touched.
  */
 public class IndexableListView extends ListView {
 
     private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int COLOR_LETTER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_LETTER_EMPTY = Color.argb(100, 221, 221, 221);
+    private static final int COLOR_LETTER_MARKED = Color.argb(255, 40, 40, 40);
+    private static final int COLOR_MARKER = Color.argb(210, 255, 255, 255);
 
     private boolean mIndexEnabled;
     private boolean mShrinked;
@@ -33,7 +41,11 @@
     private Paint mLetterPaint;
     private Paint mPreviewPaint;
     private Paint mPreviewTextPaint;
+    private Paint mMarkerPaint;
     private final RectF mBarRect = new RectF();
+    private final RectF mMarkerRect = new RectF();
+    // Per letter, the section jumpToLetter goes to directly, or -1. Filled anew on every draw.
+    private final int[] mLetterSection = new int[INDEX_LETTERS.length()];
 
     public IndexableListView(Context context) {
         super(context);
@@ -92,32 +104,83 @@
         float radius = dp(4);
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
 
+        SectionIndexer indexer = getSectionIndexer();
+        Object[] sections = indexer.getSections();
+        updateLetterSections(sections);
+        int markedLetter = letterAtTop(indexer, sections);
+
         if (mShrinked && !mIndexTouched) {
+            drawStripMarker(canvas, markedLetter);
             return;
         }
 
+        drawLetters(canvas, markedLetter);
+
+        // While a letter is held, it is shown large in the middle of the list.
+        if (mIndexTouched && mCurrentLetter >= 0) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the marker of a shrinked strip at the height where the marked letter sits once the
+     * bar opens out.
+     */
+    private void drawStripMarker(Canvas canvas, int markedLetter) {
+        if (markedLetter < 0) {
+            return;
+        }
+        float letterHeight = mBarRect.height() / INDEX_LETTERS.length();
+        float height = Math.max(letterHeight, dp(6));
+        float top = Math.min(mBarRect.top + letterHeight * markedLetter, mBarRect.bottom - height);
+        mMarkerRect.set(mBarRect.left, top, mBarRect.right, top + height);
+        float radius = mMarkerRect.width() / 2f;
+        canvas.drawRoundRect(mMarkerRect, radius, radius, mMarkerPaint);
+    }
+
+    private void drawLetters(Canvas canvas, int markedLetter) {
         float letterHeight = mBarRect.height() / INDEX_LETTERS.length();
         mLetterPaint.setTextSize(Math.min(letterHeight * 0.85f, dp(12)));
         Paint.FontMetrics metrics = mLetterPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < INDEX_LETTERS.length(); i++) {
             float y = mBarRect.top + letterHeight * (i + 0.5f);
-            mLetterPaint.setColor(i == mCurrentLetter ? Color.WHITE : Color.parseColor("#DDDDDD"));
+            if (i == markedLetter) {
+                float half = Math.min(letterHeight, mBarRect.width()) / 2f;
+                mMarkerRect.set(mBarRect.centerX() - half, y - half, mBarRect.centerX() + half, y + half);
+                canvas.drawOval(mMarkerRect, mMarkerPaint);
+            }
+            mLetterPaint.setColor(letterColor(i, markedLetter));
             canvas.drawText(String.valueOf(INDEX_LETTERS.charAt(i)), mBarRect.centerX(), y + baselineShift,
                     mLetterPaint);
         }
-
-        // While a letter is held, it is shown large in the middle of the list.
-        if (mIndexTouched && mCurrentLetter >= 0) {
-            float size = dp(72);
-            float left = (getWidth() - size) / 2f;
-            float top = (getHeight() - size) / 2f;
-            RectF preview = new RectF(left, top, left + size, top + size);
-            canvas.drawRoundRect(preview, dp(8), dp(8), mPreviewPaint);
-            Paint.FontMetrics previewMetrics = mPreviewTextPaint.getFontMetrics();
-            canvas.drawText(String.valueOf(INDEX_LETTERS.charAt(mCurrentLetter)), preview.centerX(),
-                    preview.centerY() - (previewMetrics.ascent + previewMetrics.descent) / 2f, mPreviewTextPaint);
-        }
+    }
+
+    /**
+     * The marked letter is dark on its marker, the held letter white, and a letter without a
+     * section of its own dimmed.
+     */
+    private int letterColor(int letter, int markedLetter) {
+        if (letter == markedLetter) {
+            return COLOR_LETTER_MARKED;
+        }
+        if (letter == mCurrentLetter) {
+            return Color.WHITE;
+        }
+        return mLetterSection[letter] >= 0 ? COLOR_LETTER : COLOR_LETTER_EMPTY;
+    }
+
+    private void drawPreview(Canvas canvas) {
+        float size = dp(72);
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        RectF preview = new RectF(left, top, left + size, top + size);
+        canvas.drawRoundRect(preview, dp(8), dp(8), mPreviewPaint);
+        // A letter without a section of its own is dimmed: the list shows the section before it.
+        mPreviewTextPaint.setColor(mLetterSection[mCurrentLetter] >= 0 ? Color.WHITE : COLOR_LETTER_EMPTY);
+        Paint.FontMetrics previewMetrics = mPreviewTextPaint.getFontMetrics();
+        canvas.drawText(String.valueOf(INDEX_LETTERS.charAt(mCurrentLetter)), preview.centerX(),
+                preview.centerY() - (previewMetrics.ascent + previewMetrics.descent) / 2f, mPreviewTextPaint);
     }
 
     @Override
@@ -206,6 +269,45 @@
         return -1;
     }
 
+    /**
+     * Finds, for each letter, the section jumpToLetter goes to directly, or -1 when the letter has
+     * none and a touch on it falls back to an earlier letter.
+     */
+    private void updateLetterSections(Object[] sections) {
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            mLetterSection[i] = sections == null ? -1 : sectionForLetter(sections, INDEX_LETTERS.charAt(i));
+        }
+    }
+
+    /**
+     * Returns the index of the letter for the section that holds the first item at the top of the
+     * list, or -1 when there is none. A section without a letter of its own counts for the nearest
+     * letter before it, just as a touch on a letter without a section lands on an earlier one.
+     */
+    private int letterAtTop(SectionIndexer indexer, Object[] sections) {
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+        int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        // Header views above the items count as the first item, footer views as the last one.
+        int position = Math.max(0, Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), itemCount - 1));
+        int section = indexer.getSectionForPosition(position);
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        int letter = -1;
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            if (mLetterSection[i] >= 0 && mLetterSection[i] <= section
+                    && (letter < 0 || mLetterSection[i] > mLetterSection[letter])) {
+                letter = i;
+            }
+        }
+        return letter;
+    }
+
     private SectionIndexer getSectionIndexer() {
         ListAdapter adapter = getAdapter();
         // A list with header or footer views wraps the adapter that was set.
@@ -244,6 +346,8 @@
         }
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setColor(Color.argb(140, 40, 40, 40));
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(COLOR_MARKER);
         mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
         mLetterPaint.setFakeBoldText(true);
